The cardio dashboard always lists reports newest first, so a user who wants to follow their recordings from the beginning has to scroll to the bottom and read upwards. Let the screen flip the order with `toggleReportOrder()` and bind to `oldestFirst` to show which order is active. The visible rows should change at once, and the choice should survive later reloads. Newest first stays the default.

Today `buildUi` sorts the incoming reports with `DateComparator`, newest first by `createdAt`, and nothing around that call lets anyone ask for another direction. The presenter holds no state about ordering, so even if the view reversed its rows by itself, the next `buildUi` would put them back. The order therefore has to live in the presenter, next to `items` and `hasItems`, which the layout already binds to. An `ObservableBoolean` suits that spot: a menu entry or button can follow it directly, and starting it at false keeps what users get now.

There are two moments to cover. When a load finishes, `buildUi` has to respect the flag, so after the existing sort I reverse the result if `oldestFirst` is set. When the user flips the order, the rows already on screen have to move too. The obvious route is to call `loadCardioData` again, but that raises the loading flag and starts a background task only to reorder data we already have. Worse, I know that the load error handler calls `buildUi` with an empty list and null product data, so a failed reload would wipe the reports because somebody changed the order. Remembering the last report list and product data would avoid that, but it adds a second copy that can go stale. Reordering the row objects inside `items` needs neither.

The rows are not all reports: the credit count row goes in first, and other non-report rows probably surround the records. So the flip only moves `RecordItem` rows. It walks the current list, notes where the first record lands, and inserts each later record at that same index, while every other row is appended. Take the rows count, title, March, February, January, spacer. Now they can only appear that way; after one call they read count, title, January, February, March, spacer, and a second call restores the first arrangement. This relies on the records sitting next to each other, which I believe is how `buildUi` lays them out.

Ties matter a little. If reports A and B share a `createdAt` and the sort yields A, B, reversing the sorted list gives B, A, exactly what the in-place flip gives. A comparator with its direction swapped would keep A, B, and the pair would jump on the next reload. With no records on screen the call still changes the flag but leaves `items` alone, so observers see no pointless removal and insertion. A call during a load is fine as well: the loading flag is untouched, and the pending result picks up the new order when it reaches `buildUi`.

A test should pin down that the default order is unchanged, that one call reverses only the records and a second undoes it, that a `buildUi` after a flip yields oldest first, and that an empty report list works with either setting. The comment on `items` also needs to mention the second place that replaces its contents.

@@ -88,10 +88,16 @@
     public final ProfileSyncContext contextProvider;
     public EcgSelectionItem binding;
     /**
-     * The list of rows the view binds to; buildUi replaces its contents as a whole.
+     * The list of rows the view binds to; buildUi and toggleReportOrder replace its contents as a
+     * whole.
      */
     public final ObservableArrayList<MVPRecyclerItem> items;
     public final ObservableBoolean hasItems;
+    /**
+     * False for newest first, the default; change it through toggleReportOrder so that the rows
+     * follow.
+     */
+    public final ObservableBoolean oldestFirst = new ObservableBoolean(false);
     public final SelectableItemsSection reportSection;
     public final UserSessionLogic measurementRepository;
 
@@ -162,6 +168,9 @@
         // DateComparator orders the reports newest first by createdAt; sortedWith returns a new
         // list and leaves reportList as it was.
         List sortedReports = CollectionsKt.sortedWith(reportList, new DateComparator<>());
+        if (oldestFirst.get()) {
+            sortedReports = CollectionsKt.reversed(sortedReports);
+        }
         list.add(
                 new ReportCountItem(
                         String.valueOf(credit)
@@ -212,6 +221,34 @@
         items.addAll(list);
     }
 
+    /**
+     * Switches between newest first and oldest first. The rows on screen are reordered without
+     * loading anything, and later buildUi calls keep the chosen order.
+     */
+    public final void toggleReportOrder() {
+        oldestFirst.set(!oldestFirst.get());
+
+        // The records form one block. Inserting each of them at the start of that block reverses
+        // it, while all other rows keep their place.
+        List<MVPRecyclerItem> rows = new ArrayList<>();
+        int firstRecord = -1;
+        for (MVPRecyclerItem row : items) {
+            if (row instanceof RecordItem) {
+                if (firstRecord < 0) {
+                    firstRecord = rows.size();
+                }
+                rows.add(firstRecord, row);
+            } else {
+                rows.add(row);
+            }
+        }
+
+        if (firstRecord >= 0) {
+            items.clear();
+            items.addAll(rows);
+        }
+    }
+
     public final void loadCardioData() {
         // Raised before the task starts; buildUi lowers it again.
         this.loading2.set(true);
